The pre-clinical and para-clinical section headers only show the first time their first row is bound. After scrolling away and back, or after a rebind, the headers stay hidden for good. Each section's header should appear reliably on the row that opens it.

Today the header decision rests on isPre and isPara. These are adapter-wide flags that flip to true on the first matching bind and are never reset. So only the very first pre-clinical bind shows preclinicalTitleTV, and every later bind takes the else branch and hides it. The preCount test does not help, because both of its branches set GONE. The pre branch also calls setText("") on the title. A recycled holder that later becomes the opening row would therefore show an empty header even if the visibility were right. The result is that a header vanishes as soon as its row is recycled and rebound.

A row knows where it sits, since onBindViewHolder gets position and the adapter holds subjectDataList. So I can decide "this row opens its section" from the row itself. It opens the section when it is at position 0, or when the previous item's course type differs from its own. That makes the answer the same on every bind. Resetting the flags instead, for example on each data change, would still depend on bind order and would break again on scroll. I keep the existing flag assignments and counters so nothing else changes shape, and I only swap the condition. I also drop the setText("") that wipes the pre-clinical title.

Take the list Pre A, Pre B, Para C, Para D. Under the present lines, position 0 shows the pre header on its first bind. When it is scrolled off and rebound, isPre is already true, so it shows no header. Position 2 behaves the same way for the para header. Under the new lines, positions 0 and 2 show their headers on every bind, and positions 1 and 3 always hide them.

The comparison uses equalsIgnoreCase on getCourse_type, exactly as the existing branches already do for the current item, so it makes the same assumptions about the data. A row whose type matches neither string is untouched, as before. A test should bind position 0 twice and check that the pre header is visible both times. It should also check that a para row right after a pre row shows the para header.

@@ -91,10 +91,12 @@
         if (responseSubjectItem.getCourse_type().equalsIgnoreCase("Pre Clinical")) {
 
             preCount++;
-            // Only the first pre-clinical row bound by this adapter instance shows the section
-            // header. Every later bind hides it, since both branches of the preCount test do the
-            // same thing.
-            if (!isPre) {
+            // A pre-clinical row shows the section header when it opens the list or follows a row
+            // of another course type, so the header comes back whenever that row is rebound. Every
+            // other pre-clinical row hides it; both branches of the preCount test do the same.
+            boolean startsPreSection = position == 0
+                    || !subjectDataList.get(position - 1).getCourse_type().equalsIgnoreCase("Pre Clinical");
+            if (startsPreSection) {
                 isPre = true;
                 holder.preclinicalTitleTV.setVisibility(View.VISIBLE);
                 holder.paraclinicalTitleTV.setVisibility(View.GONE);
@@ -104,7 +106,6 @@
                 } else {
                     holder.preclinicalTitleTV.setVisibility(View.GONE);
                 }
-                holder.preclinicalTitleTV.setText("");
                 holder.paraclinicalTitleTV.setVisibility(View.GONE);
             }
 
@@ -123,7 +124,10 @@
         if (responseSubjectItem.getCourse_type().equalsIgnoreCase("Para Clinical")) {
 
             paraCount++;
-            if (!isPara) {
+            // Same rule as the pre-clinical header: the row that opens the para-clinical run shows it.
+            boolean startsParaSection = position == 0
+                    || !subjectDataList.get(position - 1).getCourse_type().equalsIgnoreCase("Para Clinical");
+            if (startsParaSection) {
                 isPara = true;
                 holder.paraclinicalTitleTV.setVisibility(View.VISIBLE);
                 holder.preclinicalTitleTV.setVisibility(View.GONE);
